The device search on the pairing screen runs at times when it should not. It carries on for up to five seconds after the user leaves the screen or taps a device, and it can cut short the search of a freshly reopened screen. It also starts while Bluetooth is still off, and the search button never asks for Bluetooth.

A search should run only with Bluetooth on and this screen in front, and should end when a device is tapped. Searching with Bluetooth off should show the usual request, with refusal closing the screen as it does now. A connected device must always show on return.

The scan has exactly one way to end today: message 1, which is posted with a delay of 5000 ms when the scan starts. Nothing else calls the stopping half of scanSmartDevice. Leaving the screen, tapping a row and finding Bluetooth off all leave the scan to that timer, although each of them makes the scan pointless or harmful.

The worst consequence comes from BluetoothBLE.Instance being static. Every instance of this screen starts and stops the same scanner, while the handler and its pending message belong to one instance. Suppose the user opens the screen at 0 s, leaves at 2 s and opens it again at 3 s. The second instance starts its own scan at 3 s and expects to stop it at 8 s. At 5 s the first instance's message 1 arrives and calls stopBluetoothBLEScan on the shared scanner.

So the second search gets two seconds instead of five, and its screen does not know. Its search button stays invisible until 8 s, so the user waits three seconds for results that can no longer arrive. With the change, the first instance stops its scan at 2 s and removes its timer, and the second one scans undisturbed from 3 s to 8 s.

The place to stop is onPause rather than onStop or onDestroy. When one activity gives way to another, Android pauses the old one before it resumes the new one, but the old one's onStop normally comes after that resume. Stopping there could end the very scan the new instance has just begun, which is the same fault by another route. Nothing is lost by stopping this early, since onResume already clears the list and starts over whenever there is no live connection.

onPause also runs when no scan is active, for instance when a connected device is simply being displayed, or when the scanner was never set up and Instance is null. An unconditional stop would throw in the second case. I therefore keep a boolean field that is true from start to stop, and stopping does nothing while it is false. Asking the handler whether message 1 is pending would give the wrong answer when the timer itself fires, since the message has already left the queue by the time it is handled, and a named field also says what is meant.

Tapping a row is the second case. Today the tap leaves the scan going, so a tap one second into a search has the radio scanning for four more seconds while the link is being set up. Scanning during a connection attempt is a common cause of slow or failed Bluetooth LE connections. The tap handler now ends the scan first. The tapped row must exist, so the list is not empty and stays visible, and the search button returns at once.

A tap on the connected device disconnects and searches again. Today that calls scanBluetoothBLE a second time if a scan is still active, with no stop in between. With the stop at the top of the handler, that path always begins from an idle scanner. I keep the removal of message 1 before the new one is posted, so a repeated start still leaves a single timer.

The third case is Bluetooth being off. onResume sends the enable request and then goes straight on to scan, before the user has answered. The search button is worse: it scans without checking at all. If the user switches Bluetooth off from the notification shade and then presses search, the screen shows five seconds of progress, probably finds nothing, and never says why.

I move the check and the request into one helper that reports whether it had to ask, and the start of a scan returns early when it did. No second trigger is needed once the user agrees, because the enable dialog pauses this activity and closing it leads to onResume again, which then finds Bluetooth on and scans. Starting the scan from onActivityResult as well would start it twice.

This has one visible effect on the search button: refusing the request there now closes the screen, because onActivityResult calls finish() on RESULT_CANCELED. That matches what refusal does on opening, and a pairing screen is of no use without Bluetooth. I leave that method's behaviour alone. onResume also keeps asking when ble is null but Instance is not, as it does now, without starting a scan in that case.

Stopping earlier exposes an existing gap in onResume. A stop with no devices found sets deviceListView to GONE, and the branch for a live connection fills the adapter without making the list visible again. Today this happens if the user searches while connected, finds nothing in five seconds, leaves and returns: the adapter holds one device and the screen shows none. Since leaving mid-search now also counts as a stop, that would become more frequent, so this branch has to set the list to VISIBLE.

I split scanSmartDevice into startScan and stopScan instead of adding more conditions to it. Its two halves share no statement, and they now have different entry checks: starting depends on Bluetooth, stopping depends on a scan being active. The method is private, so only this class has to follow. The field ble keeps its name and stays static, because a test resets it by name to null before building the screen, and setup must go on working from that state.

I do not discard results that arrive just after a stop. Message 1004 may already be queued when a row is tapped, and handling it adds one more device that really was found. After a pause it does no harm either, because both the connected branch and a new scan clear the adapter. Ignoring results outside a scan would add a condition with no clear benefit.

A test should pin the timing down with a fake scanner and a controllable clock: pausing at 2 s yields exactly one stop, and advancing past 5 s yields no second one. It should also check that pausing with no scan active touches nothing, that a tap stops the scan before the connection changes, and that search with Bluetooth off sends the enable request without scanning. The last case is a search without results followed by a resume with a live connection, where the list must be visible with the remembered device in it.

@@ -2,7 +2,8 @@
  * Lets the user find and pair a Bluetooth device. On opening it sets up the shared scanner and a
  * static connection object, then either shows the device already connected or starts a timed scan.
  * Scan results and the stop timer come back through one handler, which fills the adapter. Tapping
- * a row either drops the current link or connects to that device. The connected device is kept in
+ * a row ends the scan, then either drops the current link or connects to that device. A scan runs
+ * only with Bluetooth on and this screen in front. The connected device is kept in
  * a static field and its MAC in preferences under "bluetooth", so a later instance of this screen
  * can show it again without scanning.
  */
@@ -55,6 +56,11 @@
 	 * reports a live connection.
 	 */
 	private static BluetoothBLE.DeviceInfo rememberDevice;
+	/**
+	 * True from the start of a scan until it is stopped. The scanner is shared by all instances of
+	 * this screen, so an instance only ever stops a scan that it started itself.
+	 */
+	private boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +94,15 @@
 				List<BluetoothBLE.DeviceInfo> list = deviceListAdapter.getDevices();//当前点击设备数据
 				BluetoothBLE.DeviceInfo deviceInfo = list.get(position);
 				TextView tv = (TextView) view.findViewById(R.id.device_state_tv);
+				// A running scan ends here, before the link is touched. The rows found so far stay.
+				stopScan();
 				// A tap on the device whose MAC is stored as connected acts as a toggle: it
 				// disconnects and rescans instead of reconnecting.
 				if (ble.isConnected()) { // 是否连接设备 （如果曾连过）
 					if (PreferenceUtils.getString(BlueToothDeviceActivity.this.getApplicationContext(), "bluetooth", null) != null && PreferenceUtils.getString(BlueToothDeviceActivity.this.getApplicationContext(), "bluetooth", null).equals(deviceInfo.getBluetoothDeviceMac())) {
 						tv.setText(getResources().getString(R.string.not_connected));
 						ble.disconnect();//断开链接SDK
-						scanSmartDevice(true);//扫描设备
+						startScan();//扫描设备
 						return;
 					}
 				}
@@ -127,52 +135,87 @@
 	protected void onResume() {
 		super.onResume();
 		// With a live link, the list is reduced to the remembered device and no scan runs.
-		// Otherwise Bluetooth is turned on if needed and a scan starts.
+		// Otherwise a scan starts or, while Bluetooth is off, the user is asked to turn it on. This
+		// method runs again once that request is answered, and the scan starts then.
 		if (ble != null && ble.isConnected()) {
 			deviceListAdapter.clear();//清空历史数据
 			deviceListAdapter.addSmartDevice(rememberDevice);//添加设备
 			deviceListAdapter.notifyDataSetChanged();
+			// An earlier scan that stopped without results has hidden the list.
+			deviceListView.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.GONE);
+		} else if (ble != null) {
+			//自动搜索设备
+			startScan();
 		} else {
-			if (BluetoothBLE.Instance != null) {
-				// 为确保设备上蓝牙能使用, 如果当前蓝牙设备没启用,弹出对话框向用户要求授予权限来启用
-				if (!BluetoothBLE.Instance.isEnabled()) {
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// Request code 1 is the one onActivityResult checks.
-					startActivityForResult(enableBtIntent, 1);//等到回调
-				}
-			}
-			//自动搜索设备
-			if (ble != null && !ble.isConnected()) {
-				scanSmartDevice(true);
-			}
-		}
-	}
-
-	// 开启或停止扫描蓝牙设备
-	private void scanSmartDevice(boolean enable) {
-		if (enable) {
-			pb.setVisibility(View.VISIBLE);//进度条
+			// Without a connection object no scan starts, but Bluetooth is still asked for.
+			requestBluetoothIfOff();
+		}
+	}
+
+	/**
+	 * 离开界面时停止扫描
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onStop would be too late: a new instance of this screen may already be scanning with the
+		// shared scanner by then.
+		stopScan();
+	}
+
+	/**
+	 * 蓝牙未启用时请求用户启用
+	 *
+	 * @return true if Bluetooth is off and the user is being asked to turn it on
+	 */
+	private boolean requestBluetoothIfOff() {
+		if (BluetoothBLE.Instance == null || BluetoothBLE.Instance.isEnabled()) {
+			return false;
+		}
+		// 为确保设备上蓝牙能使用, 如果当前蓝牙设备没启用,弹出对话框向用户要求授予权限来启用
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// Request code 1 is the one onActivityResult checks.
+		startActivityForResult(enableBtIntent, 1);//等到回调
+		return true;
+	}
+
+	// 开启扫描蓝牙设备
+	private void startScan() {
+		// With Bluetooth off nothing can be found. onResume starts the scan after the request.
+		if (requestBluetoothIfOff()) {
+			return;
+		}
+		pb.setVisibility(View.VISIBLE);//进度条
+		deviceListView.setVisibility(View.VISIBLE);
+		deviceListAdapter.clear();//设备列表
+		deviceListAdapter.notifyDataSetChanged();
+		BluetoothBLE.Instance.scanBluetoothBLE(handler);//开始扫描传入的回调
+		scanning = true;
+		searchBlueButton.setVisibility(View.INVISIBLE);//隐藏搜索按钮
+		// Dropping any pending stop first means repeated starts keep a single timer, so the
+		// scan ends at the latest 5000 ms after the latest start.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 5000);//5s后停止搜索
+	}
+
+	// 停止扫描蓝牙设备, 没有正在进行的扫描时不做任何事
+	private void stopScan() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		// The timer must not outlive its scan, or it would end a later one too early.
+		handler.removeMessages(1);
+		pb.setVisibility(View.GONE);
+		// After a stop, the list stays visible only if at least one device arrived. With none
+		// it is hidden and only the search button remains.
+		if (deviceListAdapter.getDevices().size() != 0)// 判断列表中是否有设备
 			deviceListView.setVisibility(View.VISIBLE);
-			deviceListAdapter.clear();//设备列表
-			deviceListAdapter.notifyDataSetChanged();
-			BluetoothBLE.Instance.scanBluetoothBLE(handler);//开始扫描传入的回调
-			searchBlueButton.setVisibility(View.INVISIBLE);//隐藏搜索按钮
-			// Dropping any pending stop first means repeated starts keep a single timer, so the
-			// scan ends 5000 ms after the latest start.
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 5000);//5s后停止搜索
-		} else {
-			pb.setVisibility(View.GONE);
-			// After a stop, the list stays visible only if at least one device arrived. With none
-			// it is hidden and only the search button remains.
-			if (deviceListAdapter.getDevices().size() != 0)// 判断列表中是否有设备
-				deviceListView.setVisibility(View.VISIBLE);
-			else
-				deviceListView.setVisibility(View.GONE);
-			BluetoothBLE.Instance.stopBluetoothBLEScan();//停止搜索
-			searchBlueButton.setVisibility(View.VISIBLE);//显示搜索按钮
-		}
+		else
+			deviceListView.setVisibility(View.GONE);
+		BluetoothBLE.Instance.stopBluetoothBLEScan();//停止搜索
+		searchBlueButton.setVisibility(View.VISIBLE);//显示搜索按钮
 	}
 
 	// 蓝牙开启回调
@@ -181,6 +224,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
+				// No scan is started here: onResume follows and does that.
 				Toast.makeText(this, getResources().getString(R.string.bluetooth_turned_on), Toast.LENGTH_SHORT).show();
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, getResources().getString(R.string.bluetooth_turned_off), Toast.LENGTH_SHORT).show();
@@ -197,10 +241,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Message 1 is the delayed stop posted by scanSmartDevice. Message 1004 carries
+				// Message 1 is the delayed stop posted by startScan. Message 1004 carries
 				// each scanned DeviceInfo in obj, and it is added without any name filter.
 				case 1:
-					scanSmartDevice(false);
+					stopScan();
 					break;
 				case 1004:// 扫描到设备
 					pb.setVisibility(View.GONE);
@@ -219,7 +263,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_blue_btn://搜索按钮
-				scanSmartDevice(true);
+				startScan();
 				break;
 			case R.id.returnll://返回按钮
 				this.finish();
